In the avatar view, the ring width fields start out as dp values and are later overwritten with pixel values, so the same name means two different units depending on when it is read. Make the unit of each width unambiguous, with the rings sized exactly as now.

Today strokeWidth and shadowWidth are declared with 8.0f and 4.0f, which are dp figures, and the constructor then feeds each field through TypedValue.applyDimension and stores the result back into the same field. Before those two statements the fields hold dp, afterwards pixels, and nothing in the declarations says so. Someone reading the declaration alone would take 8.0f for the width that is used, and code placed above the conversion would silently work in the wrong unit.

The cause is one variable doing two jobs, so I separate them. The design values become constants whose names carry the dp unit, and the fields hold only the converted pixel widths. Because each field is then assigned exactly once, it can be final, and the compiler rejects any second conversion or later overwrite. I could just comment the existing fields, but that would leave the self-assignment in place. Moving the values into a dimension resource is another route, yet it spreads a small clean-up beyond this class and changes how the value is rounded or overridden, which nobody needs here.

The results do not move. On a screen with density 2, the present code turns 8.0f into 16 and 4.0f into 8, and the padding computed next is (int) (16 - 1), or 15. With the constants as input the same call yields 16 and 8, and the padding is again 15. At density 1.5 both forms give 12 and 6, with a padding of 11.

Final fields need a value on every construction path. The assignments stay unconditional and directly after the resources are fetched, ahead of the padding calculation that reads strokeWidth, so the order still holds. Both fields are private, so no caller is affected. A test worth having would build the view at a known density and pin the padding, since that is the easiest outward sign of the converted stroke width.

@@ -21,13 +21,18 @@
 public class PurchaseAvatarView
         extends ImageView
 {
+    // Ring widths in dp. The constructor converts them to the pixel widths below.
+    private static final float STROKE_WIDTH_DP = 8.0f;
+    private static final float SHADOW_WIDTH_DP = 4.0f;
+
     private float center;
     private float innerRadius;
     private Paint borderPaint;
     private Paint shadowPaint;
     private float outerRadius;
-    private float strokeWidth = 8.0f;
-    private float shadowWidth = 4.0f;
+    // Ring widths in pixels.
+    private final float strokeWidth;
+    private final float shadowWidth;
 
     public PurchaseAvatarView(Context context)
     {
@@ -43,8 +48,10 @@
     {
         super(context, attrs, defStyle);
         final Resources res = getResources();
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, res.getDisplayMetrics());
-        shadowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadowWidth, res.getDisplayMetrics());
+        strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, res.getDisplayMetrics());
+        shadowWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SHADOW_WIDTH_DP, res.getDisplayMetrics());
 
         // Insets the image so it sits inside the border ring.
         int padding = (int) (strokeWidth - 1);
